The breadcrumb is built by matching the current canvas task URL against the console portfolio. When no node matches, or when a node on the path has no label, the breadcrumb comes out short or empty and nothing records why. Add diagnostic logging so this can be traced.

`loadTaskStack` reads the task URL from the canvas context and looks it up with `findPortfolioNodeByTaskUrl`. It then walks up the parents, pushing each `PORTFOLIO_ITEM_LABEL` onto the front of the stack. There are two quiet failure paths. If the lookup returns null, the while loop never runs and the stack stays empty. If a node's label is null, it is skipped. In both cases the page just shows fewer arrowed titles than expected. Tracing that today means attaching a debugger to see which URL was searched and what the portfolio held.

The class already uses only the standard library plus the console APIs, so I use `java.util.logging` with a class-level logger rather than a new dependency. I log at FINE when no node matches, naming the task URL, since that is the likeliest cause of a blank trail. A skipped unlabelled node is logged at FINEST because it can be normal for grouping nodes. At the end of the method, at FINER, I log the finished stack together with the task URL. That entry is guarded by `isLoggable` so no array is built when the level is off. I keep logging out of `findPortfolioNodeByTaskUrl` itself, because it recurses over the whole portfolio and per-node output there would be noise. The result of the search is what matters.

None of this changes behaviour. The stack holds the same labels in the same order. `addTitle`, which the tag calls after construction, and `getArrowedTitle` are untouched. No exception paths change. A null task URL is passed as a log parameter, where it prints as "null" and cannot throw. A test could attach a handler to the logger and check the FINE record for an unmatched URL. It should also check that the stack contents are identical either way.

For example, take a task URL "/x" that appears nowhere in the portfolio. Today the stack is empty and nothing is reported. With the change, the stack is still empty, and a FINE record reads "No portfolio node matches task URL /x; breadcrumb starts empty". For a matched node labelled "Manage" under a parent labelled "Users", the stack is [Users, Manage] before and after. With FINER on, that list is also logged next to the URL.

@@ -11,6 +11,8 @@
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpSession;
 import javax.swing.tree.TreeModel;
@@ -22,6 +24,7 @@
 {
 
     public static final String KEY_BREADCRUMB = "BREADCRUMB";
+    private static final Logger LOGGER = Logger.getLogger(Breadcrumb.class.getName());
     private Stack stack;
     private HttpSession session;
     private ComponentOrientation orientation;
@@ -76,6 +79,10 @@
         String taskUrl = (String) cctContext.get("IWccCanvasProperties.CANVAS_TASK_URL");
 
         WccPortfolioNode node = findPortfolioNodeByTaskUrl(root, taskUrl);
+        if (node == null)
+        {
+            LOGGER.log(Level.FINE, "No portfolio node matches task URL {0}; breadcrumb starts empty", taskUrl);
+        }
         while ((node != null) && (node != root))
         {
             String label = (String) node.getContext().get("IWccPortfolioProperties.PORTFOLIO_ITEM_LABEL");
@@ -83,7 +90,15 @@
             {
                 stack.add(0, label);
             }
+            else
+            {
+                LOGGER.log(Level.FINEST, "Skipping portfolio node without label on path of task URL {0}", taskUrl);
+            }
             node = node.getParent();
+        }
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.log(Level.FINER, "Breadcrumb loaded for task URL {0}: {1}", new Object[] {taskUrl, stack});
         }
     }
 
